Ad categories are fixed at class initialisation: the resolver only knows the source-type and ad-type pairs written into its static table. Anything else quietly comes back as OTHER. That covers a newly integrated ad source and a built-in pair that is wrong for a given app. Today the only runtime fix is to mutate the public table from outside, which is not thread-safe and cannot be undone.

Integrating code should be able to declare or correct a category at runtime. These corrections should take priority over the built-in table, be revocable so the built-in result comes back, and be safe to use from any thread.

The resolver takes an ad loader and decides which category (feed, splash, reward video and so on) the loaded ad belongs to. If the loader's source exists and is not an AlwaysReadyAdSource, it looks up the source's type string in `sourceTypeMap` to get an inner map. It then looks up the loader's ad type in that inner map. If either lookup misses, the result falls back to `AdSourceType.OTHER`. The whole table is filled once in the static initialiser, one inner `HashMap` per source type.

That makes the table the only source of truth, and it is closed. A source type with no row, or an ad type missing from a row, resolves to OTHER. Callers treat OTHER specially: `AdLoader` compares the result against `AdSourceType.OTHER` and re-resolves when it sees it. So a missing entry quietly changes how a loader is classified, and the only way to fix that is to change this class and ship it again.

The field is `public static final`, so a caller could technically reach in and `put` into it. Both levels are plain `HashMap`s, though. Writing to them while another thread resolves a loader is a data race. Such a write also destroys the built-in value, with no way back short of restarting the process. It is also an undocumented use of a field that reads as an internal table. I do not want to encourage that path, and I do not want to change the field either, because other code may rely on its name and type.

What I want is a second, separate layer of runtime overrides that resolution consults before the built-in table. Keeping it separate has two benefits. The built-in table stays exactly as the static block builds it. Revoking an override is then simply removing it, after which the built-in answer applies again without anyone having to remember what the old value was. The alternative the code itself suggests, writing into `sourceTypeMap` behind a nicer method, would lose that property. It would also still leave the static block's inner `HashMap`s mutated at runtime.

The override layer is a private `ConcurrentHashMap` from source type to a `ConcurrentHashMap` from ad type to category, mirroring the shape of `sourceTypeMap`. Concurrent maps at both levels mean registration and resolution can run on different threads without extra locking. Registration uses `putIfAbsent` on the outer map to create the inner map. That is available on every Android level, while `computeIfAbsent` needs a newer API, and the file already reads `Build.VERSION.SDK_INT`, so it clearly runs on Android.

`ConcurrentHashMap` rejects null keys, unlike the `HashMap` used today. The built-in lookup currently passes `adLoader.getSource().getSourceType()` and `adLoader.getAdType()` straight into `get`. With a `HashMap`, a null source type simply misses. If I fed the same values into the concurrent map unguarded, a null would throw where today it quietly falls back to OTHER. So the override lookup is a small private helper that returns null for null inputs, and null for a miss. The helper takes its two keys as plain objects. That way it accepts whatever `getSourceType()` and `getAdType()` return, the same way `Map.get` already does, and I do not have to assume their exact declared types.

In `resolveSourceType` I keep the existing structure. Inside the non-AlwaysReady branch, the override is tried first. Only if it yields nothing does the existing built-in lookup run, unchanged, including its own call to `adLoader.getSource().getSourceType()`. The final null-to-OTHER fallback and the odd time comparison after it stay where they are. An AlwaysReadyAdSource, or a null source, still never consults any table and still resolves to OTHER. Overrides deliberately do not reach those, and I document that.

The public surface has four methods. `registerOverride(String, int, AdSourceType)` sets or replaces one pair. `unregisterOverride(String, int)` removes one pair. `clearOverrides()` drops everything. `getOverrides(String)` returns a read-only snapshot of one source type's overrides, which is useful for diagnostics and tests. The ad type parameter is an `int` because the built-in table is keyed by boxed integers written as int literals. Registration rejects a null source type or a null category with an `IllegalArgumentException`. A null category cannot be stored in a concurrent map anyway, and "remove" already has its own method.

Registering OTHER explicitly is allowed and means "force this pair to OTHER even if the built-in table says otherwise". Because an override hit returns before the built-in lookup, that works as expected. Unregistering a pair that was never registered, or for a source type with no overrides, is a no-op. A null source type passed to unregister or to the snapshot method is treated the same way, and the snapshot returns an empty map.

There is one interleaving to think through: `clearOverrides()` running concurrently with `registerOverride`. If clear removed the outer entries, a register that had already fetched its inner map could write into a map that is no longer attached, and that registration would vanish silently. So clear empties each inner map rather than the outer one. A registration racing with clear then lands either before the clear, and is wiped as intended, or after it, and survives. Empty inner maps stay behind, which costs nothing and keeps the lookup path identical.

To show the difference, take a loader whose source has a type with no row in the built-in table, and ad type 1. Today `sourceTypeMap.get` returns null, `sourceType` stays null, and the result is OTHER. After `registerOverride` for that source type with ad type 1 and REWARD_VIDEO, the helper finds the inner map, returns REWARD_VIDEO, and the built-in lookup is skipped. Now take a source type that does have a built-in row mapping ad type 3 to FEED. With no override the result is FEED, exactly as today. With an override to INTERACTION it becomes INTERACTION. After `unregisterOverride` for the same pair it is FEED again, because the built-in row was never touched.

Besides the methods, I add a short class comment stating the lookup order. I also add a doc comment on `resolveSourceType` and relabel the comment above `sourceTypeMap` as the built-in table, so a reader sees there are two layers. The imports gain `Collections` for the empty and unmodifiable maps and `ConcurrentHashMap` for the override storage. Nothing in the static block changes, and no existing name or signature changes. So `AdLoader` and the reward video loader keep calling `resolveSourceType(this)` exactly as before and get identical results until someone registers an override.

A test should pin down several things. Without overrides, every resolution matches the built-in result. An override wins over a built-in entry and also fills a gap for an unknown pair. Unregistering restores the built-in result, and clearing removes all overrides. An AlwaysReadyAdSource resolves to OTHER even when an override exists for its type. A null source type does not throw. Registration with a null category throws. The snapshot is not writable and does not change when overrides change afterwards.

@@ -7,18 +7,33 @@
 import com.xm.ark.adcore.ad.source.AlwaysReadyAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * 广告分类解析：根据广告源类型和广告类型得到广告分类
+ * 除内置映射外，支持在运行时登记覆盖项，用于接入新的广告源或修正某个广告类型的分类，
+ * 覆盖项优先于内置映射，且不会改动内置映射，撤销后即恢复内置结果
+ */
 public class AdSourceTypeResolver {
 
+    /**
+     * 解析广告加载器对应的广告分类
+     * 查找顺序：运行时覆盖 -> 内置映射 -> {@link AdSourceType#OTHER}
+     * {@link AlwaysReadyAdSource} 不参与任何映射，始终返回 {@link AdSourceType#OTHER}
+     */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         AdSourceType sourceType = null;
         AdSource source = adLoader.getSource();
         if (source != null && !(source instanceof AlwaysReadyAdSource)) {
-            Map<Integer, AdSourceType> positionTypeMap = sourceTypeMap.get(adLoader.getSource().getSourceType());
-            if (positionTypeMap != null) {
-                sourceType = positionTypeMap.get(adLoader.getAdType());
+            sourceType = resolveOverride(source.getSourceType(), adLoader.getAdType());
+            if (sourceType == null) {
+                Map<Integer, AdSourceType> positionTypeMap = sourceTypeMap.get(adLoader.getSource().getSourceType());
+                if (positionTypeMap != null) {
+                    sourceType = positionTypeMap.get(adLoader.getAdType());
+                }
             }
         }
         if (sourceType == null) {
@@ -30,9 +45,27 @@
         return sourceType;
     }
 
-
-    // 广告源类型 -> (广告类型 -> 广告分类)
+    /**
+     * 查找运行时覆盖的广告分类，没有覆盖时返回 null
+     */
+    private static AdSourceType resolveOverride(Object sourceType, Object adType) {
+        // ConcurrentHashMap 不接受 null 键，这里与内置映射一样视为未命中
+        if (sourceType == null || adType == null) {
+            return null;
+        }
+        Map<Integer, AdSourceType> positionTypeMap = overrideTypeMap.get(sourceType);
+        if (positionTypeMap == null) {
+            return null;
+        }
+        return positionTypeMap.get(adType);
+    }
+
+
+    // 内置映射：广告源类型 -> (广告类型 -> 广告分类)
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    // 运行时覆盖：广告源类型 -> (广告类型 -> 广告分类)，优先于内置映射
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, AdSourceType>> overrideTypeMap = new ConcurrentHashMap<>();
 
 
     static {
@@ -243,5 +276,64 @@
         sourceTypeMap.put(StringDecoder.decode(""), posTypeMap);
     }
 
+    /**
+     * 登记运行时覆盖：指定广告源类型下某个广告类型的广告分类，已有覆盖时会被替换
+     *
+     * @param sourceType   广告源类型
+     * @param adType       广告类型
+     * @param adSourceType 广告分类
+     */
+    public static void registerOverride(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        ConcurrentHashMap<Integer, AdSourceType> positionTypeMap = overrideTypeMap.get(sourceType);
+        if (positionTypeMap == null) {
+            ConcurrentHashMap<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            positionTypeMap = overrideTypeMap.putIfAbsent(sourceType, created);
+            if (positionTypeMap == null) {
+                positionTypeMap = created;
+            }
+        }
+        positionTypeMap.put(adType, adSourceType);
+    }
+
+    /**
+     * 撤销某个广告类型的运行时覆盖，之后恢复使用内置映射
+     */
+    public static void unregisterOverride(String sourceType, int adType) {
+        if (sourceType == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, AdSourceType> positionTypeMap = overrideTypeMap.get(sourceType);
+        if (positionTypeMap != null) {
+            positionTypeMap.remove(adType);
+        }
+    }
+
+    /**
+     * 撤销全部运行时覆盖
+     * 只清空各广告源下的表，避免与并发的登记操作相互丢失
+     */
+    public static void clearOverrides() {
+        for (ConcurrentHashMap<Integer, AdSourceType> positionTypeMap : overrideTypeMap.values()) {
+            positionTypeMap.clear();
+        }
+    }
+
+    /**
+     * 获取某个广告源类型当前的运行时覆盖（只读快照），没有时返回空表
+     */
+    public static Map<Integer, AdSourceType> getOverrides(String sourceType) {
+        if (sourceType == null) {
+            return Collections.emptyMap();
+        }
+        ConcurrentHashMap<Integer, AdSourceType> positionTypeMap = overrideTypeMap.get(sourceType);
+        if (positionTypeMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(positionTypeMap));
+    }
+
 
 }
